The ticket body always draws three parts: the Description card, the reply composer and the activity section. A screen that wants only the description and reply area, such as a compact or embedded ticket view, cannot turn the activity section off. Add an option to hide the activity section. It should default to shown so that every existing screen looks and behaves exactly as it does today.

Today `h` draws the Description card and the reply composer. It then reads `this.model.files` and `titleState`'s value, remembers a `StateValueSetter` and a `DelegatedActionLambda(load, 5)`, and calls `TicketScreensKt.ActivitySection` without any condition. Nothing in the fields or the constructor lets a caller skip that last part. So a caller that does not want the activity list has no option other than building its own body.

The fix is a `showActivity` field. The existing twelve-argument constructor stays and delegates with `true`, and a new constructor takes the flag as a thirteenth argument. The detail screen builds `TicketBody` with the twelve-argument constructor, so it keeps compiling and keeps getting the full layout. I could have kept one constructor and made callers pass `null` for `items` or `model` to mean "no activity". That would be fragile, though: `this.model.files` is dereferenced directly, and a null model would throw instead of hiding anything. An explicit boolean states the intent plainly and does not overload the meaning of data parameters.

The subtle part is the composer. The activity block remembers two slots through `composer.M()`/`composer.i0`, each bracketed by `composer.Y(5004770)`/`composer.q(false)`. If that block appears and disappears with no group around it, a toggle of the flag between recompositions could shift slot positions. To avoid that, I wrap the whole conditional in its own `composer.Y(...)`/`composer.q(false)` pair. This follows the pattern the method already uses around the nullable header near the top of `h`. Inside the group the code is unchanged apart from its indentation, and `empty` and `load` are still taken from the lines above. The `ActionHolder` cast of `load` happens before the reply composer, so it still runs, and a `ClassCastException` can still arise there, whatever the flag says.

Here are two cases. With the existing call `new TicketBody(..., widthState)`, `showActivity` is `true`. The card, the reply composer with `canReply` derived from `outboundState`, and `ActivitySection(columns, items, files, titleValue, onTitleChange, title, sectionAction)` are all drawn, just as now. With `showActivity` false and an outbound object whose `outboundDelivery` is true, the card and a reply composer with `canReply` false are drawn. `ActivitySection` is not called, and no `StateValueSetter` or `DelegatedActionLambda(load, 5)` is created or remembered. As a result, `titleState` is not read in that pass. The header comment says the activity section always appears and that both callbacks are always built, so I reword it to match.

A test should check three things. With the default constructor, `ActivitySection` is still invoked with the same arguments. With the flag false, it is not invoked while the reply composer still gets its callback. Switching the flag between recompositions should leave the reply composer's remembered `DelegatedActionLambda(load, 4)` in place rather than mixing it up with the activity slots.

@@ -1,11 +1,12 @@
 /*
- * Lays out the body of a ticket screen in three parts: a Description card, a reply composer and an
- * activity section. The card gets a header slot only for a non-null ticket, and its content is
- * always an IntegrationPanel built from that ticket. The reply composer receives the description,
- * source data, title and read-only flag, plus a canReply flag derived from outboundState and the
- * current text in valueState. The activity section gets the model's files, titleState's current
- * value and a setter that writes back into titleState. Two DelegatedActionLambda callbacks built
- * from load serve the reply composer and the activity section.
+ * Lays out the body of a ticket screen in up to three parts: a Description card, a reply composer
+ * and an optional activity section. The card gets a header slot only for a non-null ticket, and its
+ * content is always an IntegrationPanel built from that ticket. The reply composer receives the
+ * description, source data, title and read-only flag, plus a canReply flag derived from
+ * outboundState and the current text in valueState. The activity section is drawn only when
+ * showActivity is set (the default); it gets the model's files, titleState's current value and a
+ * setter that writes back into titleState. Two DelegatedActionLambda callbacks built from load serve
+ * the reply composer and the activity section; the second is built only while the section is shown.
  */
 package app.tickets;
 
@@ -35,8 +36,13 @@
    public final androidx.compose.runtime.MutableState titleState;
    public final androidx.compose.runtime.MutableState outboundState;
    public final androidx.compose.runtime.MutableState valueState;
+   public final boolean showActivity;
 
    public TicketBody(JsonElement ticket, JsonElement description, JsonElement sourceData, String title, boolean readOnly, Load load, int columns, List items, TicketDetail model, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState outboundState, androidx.compose.runtime.MutableState valueState) {
+      this(ticket, description, sourceData, title, readOnly, load, columns, items, model, titleState, outboundState, valueState, true);
+   }
+
+   public TicketBody(JsonElement ticket, JsonElement description, JsonElement sourceData, String title, boolean readOnly, Load load, int columns, List items, TicketDetail model, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState outboundState, androidx.compose.runtime.MutableState valueState, boolean showActivity) {
       this.ticket = ticket;
       this.description = description;
       this.sourceData = sourceData;
@@ -49,6 +55,7 @@
       this.titleState = titleState;
       this.outboundState = outboundState;
       this.valueState = valueState;
+      this.showActivity = showActivity;
    }
 
    @Override
@@ -99,31 +106,38 @@
 
          composer.q(false);
          TicketReplyComposerKt.renderReplyComposer(this.description, this.sourceData, this.title, this.readOnly, canReply, value, (v3.a_2)replyAction, composer, 0);
-         List files = this.model.files;
-         androidx.compose.runtime.MutableState titleState = this.titleState;
-         String titleValue = (String)titleState.getValue();
-         composer.Y(5004770);
-         boolean stateChanged = composer.h(titleState);
-         Object setter = composer.M();
-         // The setter captures titleState itself, so titles changed in the activity section are
-         // written straight into the state read just above.
-         if (stateChanged || setter == empty) {
-            setter = new StateValueSetter(16, titleState);
-            composer.i0(setter);
-         }
+         // The activity section sits in its own group so that toggling showActivity does not shift
+         // the slots remembered above.
+         composer.Y(-1219370851);
+         if (this.showActivity) {
+            List files = this.model.files;
+            androidx.compose.runtime.MutableState titleState = this.titleState;
+            String titleValue = (String)titleState.getValue();
+            composer.Y(5004770);
+            boolean stateChanged = composer.h(titleState);
+            Object setter = composer.M();
+            // The setter captures titleState itself, so titles changed in the activity section are
+            // written straight into the state read just above.
+            if (stateChanged || setter == empty) {
+               setter = new StateValueSetter(16, titleState);
+               composer.i0(setter);
+            }
 
-         v3.c_2 onTitleChange = (v3.c_2)setter;
-         composer.q(false);
-         composer.Y(5004770);
-         loadChanged = composer.h(load);
-         Object sectionAction = composer.M();
-         if (loadChanged || sectionAction == empty) {
-            sectionAction = new DelegatedActionLambda(load, 5);
-            composer.i0(sectionAction);
+            v3.c_2 onTitleChange = (v3.c_2)setter;
+            composer.q(false);
+            composer.Y(5004770);
+            loadChanged = composer.h(load);
+            Object sectionAction = composer.M();
+            if (loadChanged || sectionAction == empty) {
+               sectionAction = new DelegatedActionLambda(load, 5);
+               composer.i0(sectionAction);
+            }
+
+            composer.q(false);
+            TicketScreensKt.ActivitySection(this.columns, this.items, files, titleValue, onTitleChange, this.title, (v3.a_2)sectionAction, composer, 0);
          }
 
          composer.q(false);
-         TicketScreensKt.ActivitySection(this.columns, this.items, files, titleValue, onTitleChange, this.title, (v3.a_2)sectionAction, composer, 0);
          return h3.z_2.a;
       }
    }
